A video gift in the preview dialog plays with no way to control it. The viewer cannot stop it on a frame or move to another moment. The place reached is also fragile: it is lost when the system recreates the dialog, and when the dialog is left again before the video has reloaded. Let a tap on the video pause and resume it, and let a sideways drag move through it. The position and the viewer's own pause should survive leaving, returning and recreation, so that a video paused by the viewer never restarts by itself.

The playback state of a video gift comes down to very little today. onPause copies getCurrentPosition into position and pauses the view. onResume seeks to position and calls start. Nothing on the view reacts to touch, since the only listener set on videoView where it is bound is the prepared listener. The viewer is therefore a spectator, and the fragment has no notion of a pause that the viewer asked for.

That missing notion matters as soon as a tap can pause. onResume starts the video unconditionally, and so does showVideo right after it sets the path. If I only added a tap that calls pause, going to another app and back would undo the viewer's choice. So the pause needs a field of its own, playbackPaused, kept apart from the pause the fragment itself applies in onPause, and both places that start playback have to respect it.

The position has two leaks. The first is recreation: onSaveInstanceState writes only the gift, and onCreate reads nothing from the saved bundle, so a rebuilt fragment begins with position at its initial 0. The second is quieter. VideoView answers getCurrentPosition with 0 while it has no prepared player, and it normally reloads the file after its surface has gone away. Leaving again during that reload overwrites a good value with 0.

Take a position of 42000. The viewer returns, onResume asks for a seek to 42000, and the viewer leaves again before the file is prepared. Under the present lines onPause stores 0 and the next return plays from the beginning. With the new lines savePosition first asks isVideoReady, which is false because getDuration reports -1 at that point, and position stays 42000. Once the video is ready, the same path stores the real position as it does now.

Restoring has an ordering trap in showVideo. setVideoPath discards any seek that VideoView is still holding for later. After recreation onResume may well run before the presenter delivers the file, so its seek is thrown away when the path arrives. That is why showVideo has to seek again after setting the path, and why I put the seek and the conditional start into one method, restorePlayback, that both places call. On a first opening position is 0 and playbackPaused is false, so the result there is the same as today.

One detail in restorePlayback looks odd without its reason. VideoView treats a pending seek of 0 as no seek at all. A playing video does not care, but one that stays paused would come back with an empty surface, because nothing makes the player draw a frame. Somebody who drags to the very start, pauses and leaves would hit this. For a paused video I therefore seek to at least 1 millisecond, which nobody can notice as a shift.

For the controls themselves, the platform's MediaController is the obvious candidate, as VideoView accepts one directly. I decide against it because it opens its own window, and inside a dialog that window tends to end up behind the dialog's. Separate buttons would need layout and icon work outside this class. Gestures on the video need neither, and pausing gives its own feedback because the picture freezes.

The tap goes through the view's click listener, with the gesture code calling performClick. That way an accessibility service which clicks the view reaches the same onVideoClick as a finger does. I ignore a click while the video is not ready. Pausing at that moment would leave the view with no frame to show, and the viewer would have paused something they have never seen.

For dragging, the width of the view stands for the whole length of the video. In a view 1080 pixels wide with a 60000 millisecond video at 20000, a drag of 270 pixels to the right adds 15000 and lands on 35000. A drag of 540 pixels to the left asks for -10000 and is held at 0. Today both drags do nothing to playback. I add up the distances that the detector reports rather than reading a pointer's coordinate, since the coordinate can jump when a second finger comes and goes.

While a drag is going on the video is held. Otherwise it would run on under a resting finger, and the next small movement would throw it back, because the target is always computed from where the drag began. On release it starts again only if the viewer has not paused it and the fragment is still resumed. The second condition covers a touch cancelled because the dialog is going to the background, where starting would work against onPause.

Drags also have to live with whatever surrounds the video. Movement that is mainly vertical does not begin a scrub, so a scrolling parent, if the layout has one, can still take it over. Once a scrub begins I ask the parent not to intercept, or a slightly slanted drag would be cut off halfway.

GestureDetector has two defaults that get in the way here. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is no longer delivered as a single tap, so a fast pause and resume would stay paused. Long press detection makes the detector drop movement after a finger has rested, so press, wait and drag would do nothing. I switch both off.

Two more values go into the saved bundle under new keys, next to the gift, whose key and content stay as they are. A bundle without them falls back to 0 and false, which are the fields' starting values. I leave the sound setting out: onPause already copies it from the toggle, and the toggle probably restores its own checked state with the view hierarchy. The public fields keep their names and types, so CategoryFragment and SearchFragment, which hold this dialog in a field, and TopFragment, which shows it under TAG, need no change.

Tests should pin down that a tapped pause survives onPause and onResume without a start, and that position is kept when the fragment pauses before preparation. A fragment rebuilt from its saved state should seek to the saved position after the path is set, and stay paused if it was. For the drag, the 35000 and 0 results above are good cases, together with a cancelled drag after onPause that must not start playback. How quickly frames follow the finger depends on the device's decoder, so that still has to be checked by hand.

@@ -2,8 +2,11 @@
  * Shows one gift in a full-screen dialog. onCreate reads the gift from the fragment arguments and
  * builds a presenter for it. onViewCreated binds the views and then calls presenter.onViewReady.
  * Most of the view methods the presenter calls post their work to the activity's UI thread and do
- * nothing once the fragment has no activity. The video's playback position and sound setting are
- * kept in fields across onPause and onResume, and the player's volume follows the sound toggle.
+ * nothing once the fragment has no activity. A tap on the video pauses or resumes it, and a
+ * sideways drag moves through it. The video's playback position, the viewer's own pause and the
+ * sound setting are kept in fields across onPause and onResume, and the player's volume follows the
+ * sound toggle. The position and the pause also go into the saved state, so that a recreated dialog
+ * picks the video up where it was.
  * Closing, by button or by back press, goes through the close listener, then the presenter, then a
  * dismiss.
  */
@@ -19,7 +22,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +69,12 @@
     public static final String TAG = GiftPreviewDialogFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the video, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String BUNDLE_VIDEO_POSITION_KEY = "BUNDLE_VIDEO_POSITION_KEY";
+    private static final String BUNDLE_VIDEO_PAUSED_KEY = "BUNDLE_VIDEO_PAUSED_KEY";
+
+    /**
      * Stays null when the arguments carry no gift, so every presenter call is guarded.
      */
     @Nullable
@@ -101,9 +112,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause and restored in onResume and whenever
+     * the video is loaded. It also survives recreation through the saved state.
      */
     public int position = 0;
+    /**
+     * True while the viewer has paused the video with a tap. The pause that onPause applies does
+     * not count, so returning to the dialog resumes only a video that the viewer left playing.
+     */
+    private boolean playbackPaused = false;
     /**
      * Starts false, so videos play muted until the toggle is turned on.
      */
@@ -148,6 +165,45 @@
         });
     }
 
+    /**
+     * True once the video is prepared. Until then, and again while the file is being reloaded,
+     * VideoView reports a duration of -1 and a position of 0.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Turns the viewer's pause on or off. A tap before the video is ready is ignored, since pausing
+     * at that point would leave the view without a frame to show.
+     */
+    private void onVideoClick(View v) {
+        if (!isVideoReady()) return;
+
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the last known position when the video is not ready, because the view would report 0.
+     */
+    private void savePosition() {
+        if (isVideoReady()) position = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Goes to the saved position and plays on from there, unless the viewer has paused the video.
+     */
+    private void restorePlayback() {
+        // VideoView skips a pending seek to 0, and a paused video would then draw no frame at all.
+        videoView.seekTo(playbackPaused ? Math.max(position, 1) : position);
+        if (!playbackPaused) videoView.start();
+    }
+
     private void setShareClickable(boolean clickable) {
         shareButton.setClickable(clickable);
     }
@@ -232,13 +288,14 @@
     }
 
     /**
-     * Playback starts before preparation finishes, and onVideoPrepared applies the volume later.
-     * The sound toggle is shown only for videos.
+     * Playback is requested before preparation finishes, and onVideoPrepared applies the volume
+     * later. The sound toggle is shown only for videos.
      */
     private void showVideo(String presentPath) {
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(presentPath);
-        videoView.start();
+        // Setting the path drops any seek requested earlier, so the position is applied here again.
+        restorePlayback();
         showSoundToggle();
     }
 
@@ -391,6 +448,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the gift under the same key that onCreate reads from the arguments.
         outState.putSerializable("BUNDLE_AD_GIFT_KEY", gift);
+        // onPause has already brought the position up to date by the time the state is saved.
+        outState.putInt(BUNDLE_VIDEO_POSITION_KEY, position);
+        outState.putBoolean(BUNDLE_VIDEO_PAUSED_KEY, playbackPaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -409,6 +469,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues the video from where the previous one left it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(BUNDLE_VIDEO_POSITION_KEY, 0);
+            playbackPaused = savedInstanceState.getBoolean(BUNDLE_VIDEO_PAUSED_KEY, false);
+        }
 
         // With no arguments or no gift, presenter stays null and the view later shows the
         // broken-resource state.
@@ -450,7 +516,7 @@
         // videoView is bound only for gifts with an original URL. The toggle state is copied so
         // that the sound choice survives the pause.
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            savePosition();
             videoView.pause();
             soundOn = soundToggle.isChecked();
         }
@@ -466,9 +532,8 @@
         }
 
         if (videoView != null) {
-            // Resumes from the saved position; before the first pause, position is 0.
-            videoView.seekTo(position);
-            videoView.start();
+            // Position is 0 on a first opening; a video paused by the viewer stays paused.
+            restorePlayback();
         }
     }
 
@@ -538,6 +603,9 @@
             downloadProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.actionBarBackgroundEnd), PorterDuff.Mode.MULTIPLY);
             videoView = view.findViewById(R.id.giftVideoView);
             videoView.setOnPreparedListener(this::onVideoPrepared);
+            // The touch handler passes taps on to the click listener and handles drags itself.
+            videoView.setOnClickListener(this::onVideoClick);
+            videoView.setOnTouchListener(new VideoTouchHandler());
             previewImage = view.findViewById(R.id.previewImageView);
 
             soundToggle = view.findViewById(R.id.soundToggleButton);
@@ -549,4 +617,87 @@
         // back.
         if (presenter != null) presenter.onViewReady();
     }
+
+    /**
+     * Turns touches on the video into playback control. A tap goes through the view's click
+     * listener, which accessibility services reach as well. A sideways drag moves through the
+     * video, with the full width of the view standing for the full length of the video.
+     */
+    private class VideoTouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+        private boolean scrubbing = false;
+        /**
+         * Playback position in milliseconds at which the current drag began.
+         */
+        private int scrubStart = 0;
+        /**
+         * Pixels dragged so far, positive to the right.
+         */
+        private float draggedX = 0f;
+
+        VideoTouchHandler() {
+            // With double taps tracked, the second of two quick taps would not arrive as a tap.
+            detector.setOnDoubleTapListener(null);
+            // With long presses tracked, a drag that begins after a rest would be dropped.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishScrub();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrubbing = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return videoView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isVideoReady()) return false;
+
+            if (!scrubbing) {
+                // Mainly vertical movement is left to a parent that may want to scroll.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                startScrub();
+            }
+
+            // The detector reports the last position minus the current one, hence the minus here.
+            draggedX -= distanceX;
+            int duration = videoView.getDuration();
+            int target = Math.round(scrubStart + draggedX * duration / videoView.getWidth());
+            videoView.seekTo(Math.max(0, Math.min(duration, target)));
+            return true;
+        }
+
+        /**
+         * The video is held during the drag, so that it does not run on under a resting finger.
+         */
+        private void startScrub() {
+            scrubbing = true;
+            scrubStart = videoView.getCurrentPosition();
+            draggedX = 0f;
+            videoView.getParent().requestDisallowInterceptTouchEvent(true);
+            videoView.pause();
+        }
+
+        private void finishScrub() {
+            scrubbing = false;
+            // A drag may be cancelled because the dialog leaves the foreground; onResume then
+            // restarts the video.
+            if (!playbackPaused && isResumed()) videoView.start();
+        }
+    }
 }
